The pager layout manager reports to its listener from three separate places: the child-attach callback, the child-detach callback and the idle-scroll callback. Each place repeats its own listener null check and works out the callback arguments inline. The page index, the isNext direction and the isBottom flag are all computed right where the event arrives. This makes the event handlers harder to read and means the rules for those arguments live in several spots. Each listener call should be made and its arguments derived in one place, with callers seeing exactly the same callbacks as today.

Right now the anonymous OnChildAttachStateChangeListener and onScrollStateChanged both talk to mOnViewPagerListener directly. The attach callback checks that the listener is non-null and that getChildCount() is 1, then calls onInitComplete. The detach callback checks the listener and turns the sign of mDrift into isNext, passing getPosition(child). onScrollStateChanged checks for SCROLL_STATE_IDLE and a non-null listener. It then asks mPagerSnapHelper for the snap view, and if there is one, it reports its position with isBottom computed as position == getItemCount() - 1. So three handlers mix two jobs: deciding when an event happens, and shaping the arguments for it. The null guard is written out three times.

I want each handler to decide only when something happens. Reporting it should go to a small private method: dispatchInitComplete, dispatchPageRelease(View) and dispatchSettledPage. Each holds the null check once, and the comment explaining how the argument is derived sits next to the code that derives it. The sign rule for mDrift moves from the anonymous class into dispatchPageRelease. The last-position rule for isBottom moves into dispatchSettledPage.

I considered having onScrollStateChanged still look up the snap view and pass only a position into the helper. That would mean calling findSnapView even when no listener is set, which today's code avoids because the listener check comes first. Putting the snap lookup inside dispatchSettledPage, after the null check, keeps that order exactly. onScrollStateChanged shrinks to a state test and one call. I also considered one generic dispatch method taking a callback object. The three calls have different argument shapes, and a lambda per call would add more noise than it removes, so three named helpers read better.

The attach condition changes shape slightly. It goes from "listener non-null and child count is 1" to "child count is 1, then the helper checks the listener". getChildCount() has no side effects, so swapping the order of the two tests changes nothing observable. The detach path still calls getPosition(child) only when a listener is set, because that call now sits inside the helper's guard. The helpers are private methods of the outer class called from the anonymous inner class, which Java allows.

Some comments have to follow the logic. The class header says the detach callback turns mDrift's sign into isNext, and the comment in scrollVerticallyBy says the detach callback reads the sign. After the change, dispatchPageRelease does that, so both comments need rewording. The header should also say that listener calls go through the helpers. The comments about the first-layout child count and the isBottom example are still true and stay with the code they describe. The two scroll overrides keep assigning mDrift directly. Those single lines are not worth a helper.

Here are two example inputs. Take ten items where the list settles at position 9. Today onScrollStateChanged gets IDLE, finds the snap view, reads position 9, sees 9 == 10 - 1 and calls onPageSelected(9, true). Afterwards onScrollStateChanged calls dispatchSettledPage, which runs the same lookup and makes the same call with 9 and true. Now take a backward drag where the last scrollVerticallyBy received dy = -12 and a child at position 3 detaches. Today the listener gets onPageRelease(false, 3). With the helper, mDrift is still -12, so -12 >= 0 is false and the call is again onPageRelease(false, 3). A zero drift still counts as forward.

With no listener set, every path is still a no-op. The attach path returns after the helper's check, detach does nothing, and the idle path skips findSnapView entirely. NewVideoFragment builds the manager with the (Context, orientation) constructor and calls setOnViewPagerListener. Neither of those changes, so that caller compiles and behaves as before.

A test should attach the manager to a RecyclerView with a recording listener. It should check that onInitComplete fires once on first layout. It should check that scrolling forward past a page reports onPageRelease with true and the old position, and that scrolling back reports false. Settling on the last item should give isBottom true and any earlier item false. A second case with no listener set should scroll and settle without throwing.

@@ -3,7 +3,9 @@
  * together with the layout manager, snaps each fling onto a single item. A child attach/detach
  * listener reports the first layout and each page that leaves the screen, and onScrollStateChanged
  * reports the page that settled once scrolling stops. The scroll overrides record the latest
- * scroll delta in mDrift, and the detach callback turns its sign into the isNext flag.
+ * scroll delta in mDrift, and page release reporting turns its sign into the isNext flag. Every
+ * listener call goes through the private dispatch helpers, which hold the null check and derive
+ * the callback arguments.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -49,38 +51,27 @@
         public void onChildViewAttachedToWindow(View child) {
             // The count is 1 right after a child is attached to an empty list, as at the first
             // layout, so that is when onInitComplete fires.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            if (getChildCount() == 1) {
+                dispatchInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View child) {
-            if (mOnViewPagerListener != null) {
-                // mDrift >= 0 means the last scroll step moved forward, so a page detached while
-                // moving forward is reported with isNext true. A zero drift also counts as
-                // forward.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child));
-            }
+            dispatchPageRelease(child);
         }
     };
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // isBottom compares the settled position with the last adapter position. For
-                // example, 10 items with the settle at position 9 gives true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSettledPage();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the latest step's delta is kept, and the detach callback reads just its sign.
+        // Only the latest step's delta is kept, and page release reporting reads just its sign.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -90,4 +81,31 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void dispatchInitComplete() {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void dispatchPageRelease(View child) {
+        if (mOnViewPagerListener != null) {
+            // mDrift >= 0 means the last scroll step moved forward, so a page detached while
+            // moving forward is reported with isNext true. A zero drift also counts as forward.
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child));
+        }
+    }
+
+    private void dispatchSettledPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View snap = mPagerSnapHelper.findSnapView(this);
+        if (snap != null) {
+            int position = getPosition(snap);
+            // isBottom compares the settled position with the last adapter position. For
+            // example, 10 items with the settle at position 9 gives true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
